The accessors of Taggage are mostly noise. Every getter and setter carries a comment that only repeats its own name, and each setter comment spells out a JSON key that the field annotation already gives, so a key has to be kept right in two places. The setter parameters also hide the fields, which needs its own explanation. The one useful remark, on what missing values read as, sits on a single field although it covers all of them. Please have each fact stated once, where it applies, with method signatures, JSON keys and behaviour unchanged for callers.

Taggage is a plain data holder that Gson fills through annotated fields. There is no real logic in it, so the duplication worth removing is in how the accessors are written. A getter such as getPel has one line of body and a three-line comment above it that says "The Pel". That tells a reader nothing the method name has not said already, and the same pattern runs through every getter and setter in the class.

The setter comments are slightly worse than noise, because they repeat data. The comment on setNomCompetFF says the parameter is "The _nomCompetFF", and the field itself is annotated with SerializedName("_nomCompetFF"). Likewise setPel mentions _pel, which is the annotation value on the Pel field. Only the annotation has any effect. If a key ever changes, the annotation has to follow or reading breaks, while the comment can stay stale without anyone noticing.

The second awkward point is the parameter naming. Each setter takes a parameter spelled exactly like the field, capital letter included, so the parameter shadows the field inside the method. setNomCompetFF needs a two-line comment to explain that the this. prefix is therefore required. A comment that exists to defend a naming choice suggests that the naming should change. Lower-case initials, as in nomCompetFF and pel, are the usual Java form for parameters, and with them the two names are distinct and the explanation has nothing left to explain.

The third point is the remark about missing values. It says that _pel, _xtn2EFR and _xtn2FF are ints that read as 0 when missing and that the other fields stay null. That is useful, since a caller cannot tell an absent _pel from one sent as 0. But it is attached to the Pel field alone, in the middle of the declarations, so someone looking up Xtn2FF could easily pass it by. It describes the class, so I want it on the class.

So my plan is to drop the accessor comments, give the setter parameters lower-case initials, and put one short class comment at the top. That comment keeps the remark on missing values, phrased with the member names, and adds that each JSON key is written once, in the SerializedName annotation of its field. The second sentence gives a reader who misses the key in the setter comment a place to look, and it tells the next maintainer not to bring the copies back.

I considered going further with the pairs. RubriqueFF and RubriqueEFR, Xtn2FF and Xtn2EFR, XtpageFF and XtpageEFR look like the same three values held twice, and a small nested type could hold each group. But the keys are flat, with the suffix inside the key itself, so Gson would need a custom adapter to map them onto nested objects. That would be more code than it saves, and it would put the JSON mapping at risk for a purely cosmetic gain. I leave the fields as they are.

I also considered renaming the fields to lower case at the same time. With SerializedName in place the JSON would not depend on the field names, so it would probably be safe, but it touches the declarations and every getter body without removing any duplication. The parameters are where the shadowing arises, so changing them is enough. The fields, their annotations and the accessor bodies that return them stay as they stand.

One detail of the new setters deserves care. A field and its parameter now differ only in the case of the first letter, so writing this.Pel = Pel by habit would compile and assign the field to itself. Today the opposite slip exists: leaving out this. assigns the parameter to itself. I keep the this. prefix in all eight setters, because it makes the field side obvious, and I check each right-hand side for the lower-case name. That is the only place where this work could break behaviour.

Concretely, calling setPel(5) on a fresh object and then getPel() gives 5 under the present lines, since this.Pel takes the shadowing parameter. Under the new lines this.Pel takes pel, and getPel() gives 5 again. The same goes for setNomCompetFF("Coupe"): getNomCompetFF() returns "Coupe" both before and after.

For reading, take the JSON object {"_pel": 7}. Gson matches the key against the annotation on Pel, so getPel() gives 7, while getNomCompetFF() gives null because that key is absent. For an empty object, getPel() gives 0. Neither result passes through a comment or a parameter name, so both stay the same with the new lines. The class comment describes exactly this behaviour.

For callers nothing changes in the method names, parameter types or return types. InfosMatch holds a Taggage in a private field and takes one through setTaggage, and that depends only on the type. Java has no named arguments, so renamed parameters do not reach any call site. What does change is generated documentation, where the accessors lose their one-line texts. If the build enforces a comment on every public method, that rule would object; I think it unlikely, but it still has to be checked.

A test should pin down the setters, since they are the only executable lines that move. Setting all eight properties to distinct values and reading each one back would catch both a self-assignment and a mix-up between an FF and an EFR member. A second test that reads a JSON object with every key, and another that reads an empty one, would confirm the mapping and the 0 and null defaults that the class comment promises. Before the setter comments go, I also compare each key they mention with the matching annotation, so that no disagreement is lost silently.

@@ -3,13 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Pel, Xtn2EFR and Xtn2FF are ints and read as 0 when missing; the other fields stay null.
+ * Each JSON key is written once, in the SerializedName annotation of its field.
+ */
 public class Taggage {
     @Expose
     @SerializedName("_nomCompetFF")
     private String NomCompetFF;
-    /**
-     * _pel, _xtn2EFR and _xtn2FF are ints and read as 0 when missing; the other fields stay null.
-     */
     @Expose
     @SerializedName("_pel")
     private int Pel;
@@ -32,118 +33,68 @@
     @SerializedName("_xtpageFF")
     private String XtpageFF;
 
-    /**
-     * @return The NomCompetFF
-     */
     public String getNomCompetFF() {
         return NomCompetFF;
     }
 
-    /**
-     * @param NomCompetFF The _nomCompetFF
-     */
-    public void setNomCompetFF(String NomCompetFF) {
-        // The setter parameters shadow the fields of the same name, so the this. prefix is
-        // required.
-        this.NomCompetFF = NomCompetFF;
+    public void setNomCompetFF(String nomCompetFF) {
+        this.NomCompetFF = nomCompetFF;
     }
 
-    /**
-     * @return The RubriqueFF
-     */
     public String getRubriqueFF() {
         return RubriqueFF;
     }
 
-    /**
-     * @param RubriqueFF The _rubriqueFF
-     */
-    public void setRubriqueFF(String RubriqueFF) {
-        this.RubriqueFF = RubriqueFF;
+    public void setRubriqueFF(String rubriqueFF) {
+        this.RubriqueFF = rubriqueFF;
     }
 
-    /**
-     * @return The XtpageFF
-     */
     public String getXtpageFF() {
         return XtpageFF;
     }
 
-    /**
-     * @param XtpageFF The _xtpageFF
-     */
-    public void setXtpageFF(String XtpageFF) {
-        this.XtpageFF = XtpageFF;
+    public void setXtpageFF(String xtpageFF) {
+        this.XtpageFF = xtpageFF;
     }
 
-    /**
-     * @return The Xtn2FF
-     */
     public int getXtn2FF() {
         return Xtn2FF;
     }
 
-    /**
-     * @param Xtn2FF The _xtn2FF
-     */
-    public void setXtn2FF(int Xtn2FF) {
-        this.Xtn2FF = Xtn2FF;
+    public void setXtn2FF(int xtn2FF) {
+        this.Xtn2FF = xtn2FF;
     }
 
-    /**
-     * @return The XtpageEFR
-     */
     public String getXtpageEFR() {
         return XtpageEFR;
     }
 
-    /**
-     * @param XtpageEFR The _xtpageEFR
-     */
-    public void setXtpageEFR(String XtpageEFR) {
-        this.XtpageEFR = XtpageEFR;
+    public void setXtpageEFR(String xtpageEFR) {
+        this.XtpageEFR = xtpageEFR;
     }
 
-    /**
-     * @return The Xtn2EFR
-     */
     public int getXtn2EFR() {
         return Xtn2EFR;
     }
 
-    /**
-     * @param Xtn2EFR The _xtn2EFR
-     */
-    public void setXtn2EFR(int Xtn2EFR) {
-        this.Xtn2EFR = Xtn2EFR;
+    public void setXtn2EFR(int xtn2EFR) {
+        this.Xtn2EFR = xtn2EFR;
     }
 
-    /**
-     * @return The Pel
-     */
     public int getPel() {
         return Pel;
     }
 
-    /**
-     * @param Pel The _pel
-     */
-    public void setPel(int Pel) {
-        this.Pel = Pel;
+    public void setPel(int pel) {
+        this.Pel = pel;
     }
 
-    /**
-     * @return The RubriqueEFR
-     */
     public String getRubriqueEFR() {
         return RubriqueEFR;
     }
 
-    /**
-     * @param RubriqueEFR The _rubriqueEFR
-     */
-    public void setRubriqueEFR(String RubriqueEFR) {
-        this.RubriqueEFR = RubriqueEFR;
+    public void setRubriqueEFR(String rubriqueEFR) {
+        this.RubriqueEFR = rubriqueEFR;
     }
 
 }
